The backup folder tests only ever work with folders at the root of the phone storage. The class comment promises that a folder inside a backed-up one cannot be chosen, yet nothing checks it, because the test storage has no subfolders. Please cover deeper levels on both screens. In the chooser, a subfolder of a backed-up folder must be refused, and a subfolder of any other folder must come back with its full path. In the backed-up list, a folder two levels down must show its files, and the breadcrumb must lead back to its parent. Existing checks must stay.

The class comment states the rule for the chooser: a folder already backed up, or inside one, cannot be chosen. The first half of that rule can be exercised with the present fixture, but the second half cannot. According to the header comment, phoneFolders creates DCIM with one file, an empty Documents folder and a plain file at the root. No directory exists below another one, so there is no subfolder that a test could try to choose.

This matters because the two halves of the rule probably run through different logic. A folder that is itself in backupPaths can be recognised by comparing its path with the entries of the extra. A folder inside one has a path that is in no entry, so it can only be recognised through its parent. If that second check broke, a user could back up the same files twice, and every test here would still pass.

Take backupPaths holding only the path of DCIM. Today the root shows DCIM and Documents, and the row that deserves a mark is DCIM, whose path is literally in the list. With a Camera folder inside DCIM and the same extra, the chooser opened on DCIM should list exactly Camera, with isBackup true although Camera's path was never passed in. A long click on it must leave isSelecting false. Those are the assertions I want.

The opposite case needs a test as well, because a chooser that refused everything below the root would satisfy the first one. I put a Work folder inside Documents, keep DCIM as the only backed-up path, open Documents and choose Work. Its isBackup must be false, the result code must be 999, and pathResultList must hold exactly the absolute path of Work. The full path is the valuable part: a result built from the root and the file name alone would lose the Documents segment, and a folder chosen at the root can never reveal that.

The chooser should also leave files out below the root. DCIM already contains a.jpg, so comparing the whole list of names with Camera alone checks that with no extra fixture. It has a second benefit: once the list is known to have one entry, position 0 is certainly Camera, and the following lines need no lookup. The same reasoning applies to Work, since Documents is otherwise empty.

For the backed-up list, the class comment describes a folder's files and a breadcrumb whose first level returns to the top. One level down, a breadcrumb has nothing between its first and last entry, so a level in the middle never gets used. With b.jpg inside DCIM/Camera, the screen goes down twice, and DCIM becomes that middle level. The test then expects currentPath to be Camera's path, the list to be b.jpg alone, the first crumb to be tagged "/" and the last one to carry Camera's path.

Next, the test clicks the crumb tagged with DCIM's path and waits for currentPath to be that path again. I look the crumb up by its tag rather than by a fixed index, because the row might also contain separator views. That a middle crumb carries its folder's path and navigates there is an inference from how the outer crumbs are meant to behave, so it should be confirmed against the activity. If it turns out to be false, the class comment and the test should be corrected together.

After the return, DCIM holds both a.jpg and Camera. I compare those names as a set, because the sort order of files and folders is a separate question, and a test about navigation should not fail when it changes. The other name comparisons involve a single entry, so lists are fine there.

I considered adding the subfolders to phoneFolders so that every test had them. That would change what all the other tests see inside DCIM and Documents. It would also break the case that deletes Documents after it is listed, because File.delete fails on a directory that is not empty. Creating Camera and Work only in the tests that need them leaves the shared fixture alone.

The three chooser tests each build the same intent, start the activity and wait for the root listing, and the new ones would repeat that twice more. I therefore move this into openChooser, which takes the backed-up paths as arguments, and I do the same for the list screen with openBackedUpList. Calling openChooser without arguments passes an empty list, exactly what the back-press test and the deleted-folder test pass today. Both of those currently wait for Documents only, while the shared helper waits for DCIM and Documents, as the first test does. Since phoneFolders always creates both folders, the wait is slightly stricter and loses nothing. For the list screen, the wait compares the number of rows with the number of paths passed, which for DCIM and Documents is still 2.

Going down a level has a timing hazard of its own. The listing runs off the main thread, so the adapter data can already be new while the RecyclerView still holds the rows of the previous folder. At the root this does not arise, because there are no older rows. The openSubfolder helper therefore waits until the expected child is in the data and then idles the main looper, so that the pending layout can run before anyone asks for row 0. The loop in the list test does the same after each level.

The helper assumes that tapping a backed-up row in the chooser opens the folder rather than ignoring the tap. The comment's wording about a folder inside a backed-up one suggests that the user can get there, so this is probably right. If it is not, the wait for Camera fails with a message that says which folder was expected, which is a clear enough signal.

One tempting case I leave out is a sibling such as DCIM2 next to a backed-up DCIM, where a bare string prefix check would wrongly treat the sibling as being inside. It is a question about siblings rather than depth, and the intended behaviour should be checked in the activity before a test fixes it. The present request is about folders below others.

The header comment needs new wording, since it says that each test first waits for the adapter, while the two helpers now do the first wait. The class comment also gains the middle breadcrumb level. All assertions in the existing tests remain as they are, including the exact comparison of pathResultList in the first test. Only their opening lines change, so a failure there after this work would point at the helpers and not at a relaxed check.

@@ -2,10 +2,11 @@
  * Drives the backup folder chooser and the backed-up folder list under Robolectric, using folders
  * written to the emulated external storage. phoneFolders grants the storage permissions and
  * creates three things at the root: DCIM with one file, an empty Documents folder and a plain
- * file. It returns the two folders. Tests pass already backed-up paths through the backupPaths
- * extra and read the screen's adapter data. Listing runs off the main thread, so each test first
- * waits for the adapter to fill, and tap idles the main looper after each click. A last test only
- * checks that the backup detail page opens with an adapter.
+ * file. It returns the two folders, and a test about a deeper level adds its own subfolder.
+ * openChooser and openBackedUpList pass already backed-up paths through the backupPaths extra, and
+ * tests read the screen's adapter data. Listing runs off the main thread, so both helpers wait for
+ * the adapter to fill, and tap idles the main looper after each click. A last test only checks
+ * that the backup detail page opens with an adapter.
  */
 package com.dratanex.nas.ui.activity.backup
 
@@ -40,7 +41,7 @@
  * J67's folder part through the real screens: choosing phone folders to back up (a folder already
  * backed up, or inside one, cannot be chosen; the chosen paths come back with result 999), and the
  * backed-up folder list (the chosen folders at the top level, a folder's files inside it, the
- * breadcrumb's first level returns to the top).
+ * breadcrumb's first level returns to the top, a level in its middle to that folder).
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupFolderJobsTest : StandInsTest() {
@@ -58,6 +59,32 @@
         return dcim to docs
     }
 
+    /** Opens the chooser with these paths already backed up, and waits for the folders phoneFolders made. */
+    private fun openChooser(vararg backedUp: String): SelectBackupPathActivity {
+        val intent = Intent(app, SelectBackupPathActivity::class.java)
+            .putStringArrayListExtra("backupPaths", arrayListOf(*backedUp))
+        val activity = Robolectric.buildActivity(SelectBackupPathActivity::class.java, intent).setup().get()
+        waitFor("the folders of the phone") { activity.fileManagerAdapter.data.count { it.fileName in setOf("DCIM", "Documents") } == 2 }
+        return activity
+    }
+
+    /** Taps the folder [name] in the chooser and waits until its subfolder [child] is listed. */
+    private fun openSubfolder(activity: SelectBackupPathActivity, name: String, child: String) {
+        tap(activity.mDatabind.rvRecyclerview, activity.fileManagerAdapter.data.indexOfFirst { it.fileName == name })
+        waitFor("$child inside $name") { activity.fileManagerAdapter.data.any { it.fileName == child } }
+        // Lets the list replace the rows of the folder above before a caller looks one up.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the backed-up folder list for these paths, and waits for its top level. */
+    private fun openBackedUpList(vararg backedUp: String): HasBackupActivity {
+        val intent = Intent(app, HasBackupActivity::class.java)
+            .putStringArrayListExtra("backupPaths", arrayListOf(*backedUp))
+        val activity = Robolectric.buildActivity(HasBackupActivity::class.java, intent).setup().get()
+        waitFor("the backed-up folders") { activity.fileManagerAdapter.data.size == backedUp.size }
+        return activity
+    }
+
     /** Taps a row (or a view in it) once the list has laid it out: rows come from a listing on another thread. */
     private fun tap(list: RecyclerView, position: Int, id: Int? = null) {
         val row = list.row(position)
@@ -69,10 +96,7 @@
     @Test
     fun choosingFoldersSkipsBackedUpOnesAndReturnsTheChosenPaths() {
         val (dcim, docs) = phoneFolders()
-        val intent = Intent(app, SelectBackupPathActivity::class.java)
-            .putStringArrayListExtra("backupPaths", arrayListOf(dcim.absolutePath))
-        val activity = Robolectric.buildActivity(SelectBackupPathActivity::class.java, intent).setup().get()
-        waitFor("the folders of the phone") { activity.fileManagerAdapter.data.count { it.fileName in setOf("DCIM", "Documents") } == 2 }
+        val activity = openChooser(dcim.absolutePath)
         val names = activity.fileManagerAdapter.data.map { it.fileName }
         assertTrue("only folders are listed", "note.txt" !in names)
         val list = activity.mDatabind.rvRecyclerview
@@ -100,9 +124,7 @@
     @Test
     fun backWhileChoosingEndsTheChoiceAndTheNextBackLeaves() {
         phoneFolders()
-        val intent = Intent(app, SelectBackupPathActivity::class.java).putStringArrayListExtra("backupPaths", arrayListOf())
-        val activity = Robolectric.buildActivity(SelectBackupPathActivity::class.java, intent).setup().get()
-        waitFor("the folders of the phone") { activity.fileManagerAdapter.data.any { it.fileName == "Documents" } }
+        val activity = openChooser()
         tap(activity.mDatabind.rvRecyclerview, activity.fileManagerAdapter.data.indexOfFirst { it.fileName == "Documents" }, R.id.select_tag)
         assertTrue(activity.fileManagerAdapter.isSelecting)
 
@@ -118,9 +140,7 @@
     @Test
     fun aFolderGoneBeforeItOpensLetsTheLoadingDialogGo() {
         val (_, docs) = phoneFolders()
-        val intent = Intent(app, SelectBackupPathActivity::class.java).putStringArrayListExtra("backupPaths", arrayListOf())
-        val activity = Robolectric.buildActivity(SelectBackupPathActivity::class.java, intent).setup().get()
-        waitFor("the folders of the phone") { activity.fileManagerAdapter.data.any { it.fileName == "Documents" } }
+        val activity = openChooser()
         // Documents is deleted after it is listed, so opening it finds no folder. The test passes
         // once the latest dialog is no longer showing.
         assertTrue(docs.delete())
@@ -129,12 +149,41 @@
     }
 
     @Test
+    fun aFolderInsideABackedUpOneCannotBeChosen() {
+        val (dcim, _) = phoneFolders()
+        File(dcim, "Camera").mkdirs()
+        val activity = openChooser(dcim.absolutePath)
+        openSubfolder(activity, "DCIM", "Camera")
+        // DCIM also holds a.jpg, which stays out of the list, so Camera is the only row.
+        assertEquals(listOf("Camera"), activity.fileManagerAdapter.data.map { it.fileName })
+
+        // Only DCIM was passed as backed up, so Camera is marked because of the folder around it.
+        assertTrue(activity.fileManagerAdapter.getItem(0).isBackup)
+        activity.mDatabind.rvRecyclerview.row(0).performLongClick()
+        assertFalse(activity.fileManagerAdapter.isSelecting)
+    }
+
+    @Test
+    fun aFolderInsideAnotherComesBackWithItsFullPath() {
+        val (dcim, docs) = phoneFolders()
+        val work = File(docs, "Work").apply { mkdirs() }
+        val activity = openChooser(dcim.absolutePath)
+        openSubfolder(activity, "Documents", "Work")
+        assertEquals(listOf("Work"), activity.fileManagerAdapter.data.map { it.fileName })
+        assertFalse(activity.fileManagerAdapter.getItem(0).isBackup)
+
+        tap(activity.mDatabind.rvRecyclerview, 0, R.id.select_tag)
+        assertEquals(View.VISIBLE, activity.mDatabind.selectIt.visibility)
+        activity.mDatabind.selectIt.performClick()
+        assertEquals(999, shadowOf(activity).resultCode)
+        assertEquals(arrayListOf(work.absolutePath),
+            shadowOf(activity).resultIntent.getStringArrayListExtra("pathResultList"))
+    }
+
+    @Test
     fun backedUpFoldersOpenToTheirFilesAndTheBreadcrumbReturnsToTheTop() {
         val (dcim, docs) = phoneFolders()
-        val intent = Intent(app, HasBackupActivity::class.java)
-            .putStringArrayListExtra("backupPaths", arrayListOf(dcim.absolutePath, docs.absolutePath))
-        val activity = Robolectric.buildActivity(HasBackupActivity::class.java, intent).setup().get()
-        waitFor("the backed-up folders") { activity.fileManagerAdapter.data.size == 2 }
+        val activity = openBackedUpList(dcim.absolutePath, docs.absolutePath)
         // The top level is "/" and lists both chosen folders, none of them marked isBackup. Inside
         // a folder, every file is marked.
         assertEquals("/", activity.currentPath)
@@ -154,6 +203,31 @@
         crumbs.getChildAt(0).performClick()
         waitFor("the top level again") { activity.currentPath == "/" }
         assertEquals(2, activity.fileManagerAdapter.data.size)
+    }
+
+    @Test
+    fun aDeeperBackedUpFolderOpensAndTheBreadcrumbReturnsToTheFolderAboveIt() {
+        val (dcim, docs) = phoneFolders()
+        val camera = File(dcim, "Camera").apply { mkdirs() }
+        File(camera, "b.jpg").writeBytes(ByteArray(10))
+        val activity = openBackedUpList(dcim.absolutePath, docs.absolutePath)
+        for (folder in listOf(dcim, camera)) {
+            tap(activity.mDatabind.rvRecyclerview, activity.fileManagerAdapter.data.indexOfFirst { it.fileName == folder.name })
+            waitFor("the files of ${folder.name}") { activity.currentPath == folder.absolutePath }
+            // Lets the list replace the rows of the level above before the next tap.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("b.jpg"), activity.fileManagerAdapter.data.map { it.fileName })
+        assertTrue(activity.fileManagerAdapter.data.all { it.isBackup })
+
+        val crumbs = activity.mDatabind.layoutButton
+        assertEquals("/", crumbs.getChildAt(0).tag)
+        assertEquals(camera.absolutePath, crumbs.getChildAt(crumbs.childCount - 1).tag)
+        // DCIM is now a level in the middle. Its crumb is found by tag, wherever it stands.
+        (0 until crumbs.childCount).map { crumbs.getChildAt(it) }.first { it.tag == dcim.absolutePath }.performClick()
+        waitFor("DCIM again") { activity.currentPath == dcim.absolutePath }
+        // Compared as a set: the order of files and folders does not matter here.
+        assertEquals(setOf("a.jpg", "Camera"), activity.fileManagerAdapter.data.map { it.fileName }.toSet())
     }
 
     @Test
